Search keywords, category names and operation titles are pasted into the route query without encoding. A value containing characters such as &, # or + gets cut short or split into extra parameters, so the target screen receives the wrong text. These values should reach the screen exactly as passed.

Three route builders put caller text straight into a query string. They are searchGoodsByKeyword, categoryGoodsListById and operationGoodsList. The keyword, the category name, the title and the type are joined with plain string concatenation.

That works only while the text holds no characters that have meaning in a URI. Take the keyword "A&B". Today it yields ljpz://searchgoodslist?keyword=A&B. Reading keyword back gives "A", and B turns into a stray parameter with no value. A "#" in a title makes everything after it the fragment, so the type parameter vanishes. A "+" probably comes back as a space once the receiver decodes it. Category names are often non-ASCII. The tests already use "水果", which goes into the URI raw.

The fix is to percent-encode each free-text value with android.net.Uri.encode before joining it. The receiving side should decode it back unchanged. That should hold if the receiving activities read these values with Uri.getQueryParameter, which is probably so but still has to be checked. I stay with Uri.encode rather than building the whole URI with Uri.Builder. The route strings keep their current literal form, and each intent class keeps taking a plain string as it does now.

With the change, "A&B" becomes keyword=A%26B and reads back as "A&B". "水果" becomes name=%E6%B0%B4%E6%9E%9C and reads back as "水果". Alphanumeric ASCII text such as a numeric-looking type passes through Uri.encode unchanged, so those routes look the same as before. Uri.encode returns null for a null argument, and concatenation turns that into the text null. The existing comment on searchGoodsByKeyword therefore stays true, and I only reword it to mention the encoding. The numeric category id needs no encoding. The goods and spec ids in goodsDetailBySpec are identifiers rather than free text, so I leave them alone. The only other change is the new import.

A test should build searchGoodsByKeyword("A&B#C") and check that the intent's data returns "A&B#C" for the keyword parameter. It should also confirm that categoryGoodsListById(1, "水果") still reads back id 1 and name "水果".

@@ -1,5 +1,6 @@
 package com.elvonia.mobile.urlscheme;
 
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.elvonia.mobile.data.CartOrderMsg;
@@ -44,8 +45,9 @@
     }
 
     public static BaseIntent searchGoodsByKeyword(String keyword) {
-        // The keyword is joined into the query as given, so a null keyword becomes the text null.
-        return new BaseIntent("ljpz://searchgoodslist?keyword=" + keyword);
+        // The keyword is percent-encoded into the query. Uri.encode passes null through, so a null
+        // keyword still becomes the text null.
+        return new BaseIntent("ljpz://searchgoodslist?keyword=" + Uri.encode(keyword));
     }
 
     public static BaseIntent categoryGoodsList() {
@@ -53,11 +55,13 @@
     }
 
     public static BaseIntent categoryGoodsListById(long categoryId, String categoryName) {
-        return new BaseIntent("ljpz://categorygoodslist?id=" + categoryId + "&name=" + categoryName);
+        return new BaseIntent("ljpz://categorygoodslist?id=" + categoryId
+                + "&name=" + Uri.encode(categoryName));
     }
 
     public static BaseIntent operationGoodsList(String title, String type) {
-        return new BaseIntent("ljpz://operationgoodslist?title=" + title + "&type=" + type);
+        return new BaseIntent("ljpz://operationgoodslist?title=" + Uri.encode(title)
+                + "&type=" + Uri.encode(type));
     }
 
     public static PayOrderIntent payOrderById(String orderId) {
